If the user's photo is gone when the operation is confirmed, the online cash credit request stops dead: a warning is logged, nothing is reported to the output, and the user is left on the confirmation step with no way to tell what happened. A zero-length photo file is even accepted as valid. A missing or empty photo should produce a visible error whose retry lets the user take the photo again. Back should return to data entry and up should cancel the flow. The problem should also be caught before the prepare request is sent, so nobody confirms an operation that cannot be completed.

The weak spot is at the start of execute. It reads useCaseOutput.data.userPhotoPath, logs a warning and returns if the path is null or empty, then builds a File and does the same if the file does not exist. Neither branch calls anything on useCaseOutput, and the existing comment admits that the confirmation screen gets no further update. By then the user has already confirmed the operation, so this is the worst moment to go quiet.

Two further gaps belong to the same problem. The guard only asks file.exists(), so a zero-length file, or even a directory, passes as a photo. And prepare goes straight from its log line to showProgress without looking at the photo at all. A photo that is already missing at that point is therefore only noticed after the prepare request and the confirmation, and then only in the log.

I put the test for a usable photo in one private function, findUserPhoto, which returns the File or null. It accepts only a regular file with length() above zero. A null path yields null through the safe call, and an empty path yields null because File("") is not a regular file, so both existing checks are still covered. Both prepare and execute use this function, which keeps them from disagreeing about what counts as a photo. The check in execute has to stay even with the earlier one, because the file can disappear while the user is on the confirmation step.

For reporting, I use showError with an ErrorData that has the default close action and a retry, rather than a new method on the output, because a new method would force a change to the contract and its implementers. The retry calls makePhoto, not prepare or execute, since repeating either of those with the same missing file can only fail again. The description has to come from ErrorsHelper.buildErrorDescription, so I need a throwable. I choose IllegalStateException over FileNotFoundException because the latter is an IOException, which such helpers often present as a network problem. The wording the helper gives for an unknown exception is probably generic, and that still has to be checked.

The back and up handlers need care. prepare sets back to showEnterDataView and up to exitCanceled only after the point where I check, and execute can be reached again after an earlier failure, when the handlers probably hold something else. So showPhotoError sets both itself, with the same targets that prepare uses. Because the check in execute comes before its please-wait handlers are installed, the user is not trapped behind that message either.

Take userPhotoPath pointing to user.jpg, which has been deleted after prepare. Today File(fileName).exists() is false, execute logs "execute: photoFile does not exits, return", and the output receives nothing. With the new check, findUserPhoto returns null, showError is called once, and its retry reopens the photo step. Now take the same path with a file of 0 bytes. Today exists() is true and execute carries on to the please-wait handlers. With the new check, length() is 0, so the user gets the same error, and normally gets it already in prepare.

Checking in prepare assumes that the path is set on useCaseOutput.data before the photo is confirmed. That is probably so, since a confirmed photo should have a location, but it should be verified in the view layer. It is also worth checking that showError replaces the confirmation screen properly when it is called from execute without showProgress before it. The constructor does not change, so the Dagger component that builds this use case is unaffected.

Tests should use a temporary folder and cover a null path, an empty path, a deleted file and a zero-length file. For prepare, each case should give one showError and no call to repository.prepare. For execute, the file should be removed after a successful prepare, and the test should assert one showError and no call to repository.execute. Running the retry action should call makePhoto on the output, and back should lead to data entry. A non-empty file must still go through both steps as it does now.

@@ -5,7 +5,8 @@
  * confirms, the flow goes through validation, a photo, a prepare request, operation confirmation
  * and an execute request that uploads the photo. Each step stores its subscription in disposable
  * and sets onBackHandler/onUpHandler for that stage. The entered values live in
- * useCaseOutput.data, which the later steps read and write.
+ * useCaseOutput.data, which the later steps read and write. The prepare and execute steps first
+ * check the photo file; if it is missing or empty, they show an error that offers a new photo.
  */
 package ru.melsarel.brs2.mobbank.modules.offers2.cashcredit2.domain.usecase.requestcredit
 
@@ -242,6 +243,27 @@
         useCaseOutput.makePhoto()
     }
 
+    /**
+     * Returns the user's photo, or null when the path is not set, the file is missing or it is
+     * empty.
+     */
+    private fun findUserPhoto(): File? =
+        useCaseOutput.data.userPhotoPath?.let { File(it) }?.takeIf { it.isFile && it.length() > 0 }
+
+    /**
+     * Reports an unusable photo. The retry takes a new photo, because repeating the failed step
+     * with the same file cannot succeed.
+     */
+    private fun showPhotoError() {
+        logger.w("showPhotoError: photo file is missing or empty")
+        // Set here because an earlier step may have left other handlers in place.
+        onBackHandler = ::showEnterDataView
+        onUpHandler = ::exitCanceled
+        val error = IllegalStateException("User photo is missing or empty")
+        val errorDescription = ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG)
+        useCaseOutput.showError(ErrorData(errorDescription, getDefaultCloseAction(), Action.retryAction { makePhoto() }))
+    }
+
     private fun getPhotoDirPath(): String {
         // mkdir's result is ignored, so a folder that already exists is reused as it is.
         val file = File(context.filesDir, "/cashcreditdata")
@@ -256,6 +278,12 @@
 
     private fun prepare() {
         logger.d("prepare")
+        // Checked before the request so the user does not confirm an operation that execute cannot
+        // complete.
+        if (findUserPhoto() == null) {
+            showPhotoError()
+            return
+        }
         useCaseOutput.showProgress()
         onBackHandler = ::showEnterDataView
         onUpHandler = ::exitCanceled
@@ -335,16 +363,10 @@
 
     private fun execute(data: ConfirmOperationResult) {
         logger.d("execute")
-        val fileName = useCaseOutput.data.userPhotoPath
-        // A missing path or file ends here with only a warning log, and the confirmation screen
-        // gets no further update.
-        if (fileName.isNullOrEmpty()) {
-            logger.w("execute: fileName is null/empty, return")
-            return
-        }
-        val file = File(fileName)
-        if (!file.exists()) {
-            logger.w("execute: photoFile does not exits, return")
+        // Checked again because the file may have disappeared since prepare.
+        val file = findUserPhoto()
+        if (file == null) {
+            showPhotoError()
             return
         }
         // While execute is running, back and up only show a please-wait message instead of
